Tapping a page in the media preview hides or shows the selection bars, but the back button stays on top of the image or video, so there is no way to look at the media without any controls over it. With nothing selected, a tap changes nothing at all. Please offer an opt-in setting in the close view configuration that makes a page tap hide and show the back button too, in step with the bars when they react and on its own otherwise. Each new entry must start with the button shown. The default behaviour must stay as it is.

onPageClick computes hasMediaItem from the selected list and then flips the selector's content visibility only when that value is true. Nothing on this path refers to backView, so a tap can never clear the button away. With an empty or unknown selection the tap has no effect, as the comment in the method says. The missing piece is therefore a decision about the back button inside the tap handler, plus a setting that turns it on.

CloseViewConfig is the natural home for the setting, because it already holds how the back button looks through closeViewIconRes. I put the flag after the existing constructor parameter and default it to false, so Kotlin code that passes only an icon resource, by position or by name, still compiles and behaves the same. A subclass can override onPageClick, but that would make every screen that wants this repeat the selection and visibility logic, so a plain setting is the better offer.

The simplest rule would be to flip the button's own visibility on each tap, but that can drift away from the bars. Suppose nothing is selected and a tap hides the button, and then an item becomes selected and the selector content appears. The next tap would hide the selector and bring the button back, and from then on the two would alternate. So while there is a selection and a selector, the button takes its new state from the selector's current content visibility. Only when there is no selection or no selector does it read its own visibility. In the drifted case the tap then leaves the button hidden along with the selector, and the tap after that shows both.

That rule makes the order inside onPageClick matter. The button has to read isContentVisible() before the selector is flipped, otherwise it would see the new value and move the opposite way. I call toggleBackView right after hasMediaItem is known and before the selectorView block, and a comment there records why.

Take the setting on, one selected item, the selector content visible and the back button visible. Under the present lines a tap sets the selector content to false and the button stays on screen. Under the new lines toggleBackView reads true from the selector and passes false to Views.setVisible, after which the selector is hidden as before. With an empty selection and a visible button, the present lines do nothing, whereas the new ones hide the button on the first tap and show it on the second. With the setting off, toggleBackView returns at once and both inputs give today's result.

Hiding the button adds one new piece of state that can outlive an entry. prepareEnter goes through ensureViewsCreated, and the views are probably reused from one entry to the next, so a button hidden by the last tap would still be hidden when the preview opens again. I show it right after ensureViewsCreated and before showTransitionView, so it is in place when the container appears. This happens only when the setting is on, because anyone who leaves it off should see no difference on entry either.

The comment on config says that only flags read on every show or hide still take effect after the first enter. The new flag is read on each enter and each tap, so I extend that sentence. The comment in onPageClick that says a tap does nothing with an empty selection also stops being true and now speaks only of the bars.

A test should pin down four things: the button untouched with the setting off, the button following the selector with a selection, the button toggling alone without one, and the button visible again on a second enter after a tap hid it. The drifted case deserves its own check, since it is the reason for following the selector. The drag handlers probably show the button again when a drag is cancelled, which I would still check by hand.

@@ -37,8 +37,9 @@
 
     /**
      * Some flags are read only while the views are built (selector, selection list, selector
-     * config), others on every show or hide (transition animation, close action), so only the
-     * latter still take effect after the first enter.
+     * config), others on every show or hide (transition animation, close action) or on every enter
+     * and page tap (back button toggle), so only the latter still take effect after the first
+     * enter.
      */
     protected val config: Config = Config()
     private val lifecycleOwner = owner
@@ -177,6 +178,13 @@
         isFirstSelection = true
 
         ensureViewsCreated()
+        // A tap in the previous entry may have left the back button hidden, so every entry starts
+        // with it shown again.
+        if (config.getCloseViewConfig().isToggleOnPageClickEnabled()) {
+            backView?.let {
+                Views.setVisible(it, true)
+            }
+        }
         // The container is shown before the pager gets its items. getIndex() gives the start
         // position in the media list.
         showTransitionView()
@@ -631,11 +639,31 @@
         previewInfoSubject.onNext(info)
     }
 
+    /**
+     * Follows the selector while a tap moves it, so the two cannot end up alternating; otherwise
+     * the back button toggles by its own visibility.
+     */
+    private fun toggleBackView(hasMediaItem: Boolean) {
+        if (!config.getCloseViewConfig().isToggleOnPageClickEnabled()) {
+            return
+        }
+        val view = backView ?: return
+        val selector = selectorView
+        val isVisible = if (selector != null && hasMediaItem) {
+            selector.isContentVisible()
+        } else {
+            view.visibility == View.VISIBLE
+        }
+        Views.setVisible(view, !isVisible)
+    }
+
     protected open fun onPageClick() {
         // Toggles each bar's visibility independently, and only while something is selected; with
-        // an empty or unknown selection, a tap does nothing.
+        // an empty or unknown selection, a tap leaves the bars as they are.
         val hasMediaItem =
             provider?.getSelectedRepository()?.getSelectedList()?.value?.isNotEmpty() == true
+        // Must run before the selector is toggled, because it reads the selector's old visibility.
+        toggleBackView(hasMediaItem)
         selectorView?.let {
             if (hasMediaItem) {
                 it.setContentVisible(!it.isContentVisible())
@@ -793,11 +821,18 @@
     }
 
     /**
-     * An icon resource of 0 leaves the back icon from the layout unchanged.
+     * An icon resource of 0 leaves the back icon from the layout unchanged. With toggle on page
+     * click enabled, a page tap also hides or shows the back button.
      */
     open class CloseViewConfig(
         private var closeViewIconRes: Int = 0,
+        private var enableToggleOnPageClick: Boolean = false,
     ) {
+        fun isToggleOnPageClickEnabled(): Boolean = enableToggleOnPageClick
+        fun setToggleOnPageClickEnabled(enableToggleOnPageClick: Boolean) {
+            this.enableToggleOnPageClick = enableToggleOnPageClick
+        }
+
         fun getCloseViewIconRes(): Int = closeViewIconRes
 
         fun setCloseViewIconRes(closeViewIconRes: Int) {
